MessagePushNotification accepts data that cannot describe a real chat message. A blank chatId still produces a notification id, an empty messages list is taken without complaint, and MessageInfo accepts a time before the epoch. Such a fault surfaces later, if at all, far from the code that supplied the bad value.

Creating either object from such data should fail immediately with an IllegalArgumentException. The error should say which rule was broken and give enough detail to identify the notification, without revealing message text. Valid notifications, including those with empty message text, must behave as before.

MessagePushNotification is a plain holder today, and nothing in its body validates the values it receives. The only computed member is id, which is generateNotificationId(chatId) and, as its comment says, is recomputed on every creation and ignores messages. MessageInfo is equally permissive: its comment promises millis from the epoch time, but any Long is accepted. Bad input therefore becomes a well-formed object, and the mistake travels with it.

The blank chatId matters most, because the id depends on nothing else. Two unrelated notifications that both arrive with chatId "" pass the same argument to generateNotificationId, so they probably get the same id, and one would then replace the other in the system tray. An empty messages list is a different kind of fault: the object claims to carry incoming messages but has nothing to display. Code that takes the last message would probably fail there with a generic collection error that says nothing about the chat.

I want the rules enforced where the objects are created, so I use require in an init block in each class. The alternative is to check in the mapper that builds the notification when payload.type is "incoming_message", but MessageInfo is also constructed in the push handler and in the reply receiver, so one check would have to be repeated in several places. Quietly replacing bad values is worse, because a made-up chatId would still point at no conversation. The init block also runs for copy and when Parcelize recreates the object, so no route around the checks remains.

The message matters as much as the exception. A bare "must not be blank" does not help someone reading a crash report, so both checks in the outer class append the same short description: chatId, channelType, conversationChannelId and the number of messages. I deliberately avoid the generated toString here, because it would print the text of every message, and private correspondence does not belong in an error. For the same reason, the MessageInfo error gives only the rejected time and isMine.

Take chatId "", channelType "visitor", a null conversationChannelId and one message. At present this creates an object whose id comes from generateNotificationId(""). With the checks it throws IllegalArgumentException with the text "Chat ID of a message push notification must not be blank (chatId='', channelType='visitor', conversationChannelId=null, messages=1)". Similarly, MessageInfo("Hi", -1, false) is accepted today, whereas it will fail with an error that ends in "but was -1 (isMine=false)".

I keep the rules narrow so that legitimate data is not turned away. Message text is not checked, since an empty text may be valid, for instance when a reply is sent with no input. A time of 0 stays allowed, because it is the epoch itself and a likely fallback for a missing timestamp. The reply receiver passes System.currentTimeMillis(), which satisfies the rule. I also leave channelType alone, because nothing here says which values are legal, and it appears in the error only as a clue.

The visible consequence is that construction can now throw, so I document the exception on the class and the time rule on timeMillis. The mapper still has to be checked: if it substitutes an empty string for a missing chat id, that push will now raise an exception during mapping instead of yielding an ambiguous notification, and the caller has to be ready for it. Parcels carry the same fields in the same order, because the checks add no property. An object that passed the checks will pass them again when it is read back, while a parcel written earlier from bad data is rejected on reading.

Tests should pin down that chatId "" and chatId "   " are both rejected, that an empty messages list is rejected, and that calling copy with an empty list fails too. They should assert that the error contains the channelType and the message count, and that a blank chatId combined with a message reading "secret" does not leak that word. For MessageInfo, -1 must fail while 0 and an empty message must succeed. One valid notification should still get an id equal to that of another notification with the same chatId.

@@ -7,6 +7,10 @@
 
 /**
  * Representation of [ChatPushNotification]. This object model used within android system.
+ *
+ * The checks run on every creation, including copying and reading from a parcel.
+ *
+ * @throws IllegalArgumentException if the chat ID is blank or there are no messages.
  */
 @Parcelize
 data class MessagePushNotification(
@@ -39,6 +43,16 @@
      */
     override val id: Int = generateNotificationId(chatId)
 
+    init {
+        // The notification id depends on chatId alone, so a blank one would be ambiguous.
+        require(chatId.isNotBlank()) {
+            "Chat ID of a message push notification must not be blank (${describeForError()})"
+        }
+        require(messages.isNotEmpty()) {
+            "Message push notification must hold at least one message (${describeForError()})"
+        }
+    }
+
     @Parcelize
     data class MessageInfo(
         /**
@@ -47,7 +61,8 @@
         val message: String,
 
         /**
-         * Time of the message in millis from the epoch time.
+         * Time of the message in millis from the epoch time. A negative value is rejected
+         * with [IllegalArgumentException].
          */
         val timeMillis: Long,
 
@@ -56,6 +71,14 @@
          */
         val isMine: Boolean
     ) : Parcelable {
+
+        init {
+            // The message text is left out of the error on purpose, it is private correspondence.
+            require(timeMillis >= 0) {
+                "Message time must be non-negative millis from the epoch time, " +
+                    "but was $timeMillis (isMine=$isMine)"
+            }
+        }
 
         // Value equality over all three fields; hashCode below must use the same fields so equal
         // instances hash alike.
@@ -82,6 +105,14 @@
         }
     }
 
+    /**
+     * Identifies a rejected notification in an error message. Message texts are private
+     * correspondence, so only the number of messages is given.
+     */
+    private fun describeForError(): String =
+        "chatId='$chatId', channelType='$channelType', " +
+            "conversationChannelId=$conversationChannelId, messages=${messages.size}"
+
     companion object {
 
         const val CHANNEL_TYPE = "channelType"
